Refreshing the club screen through `refreshContentWithPromotions` can leave it without articles. The refresh cancels any active load and loads promotions first, so when promotions fail, the articles and the filter are never requested. A cancelled load may also still be unwinding when its replacement starts, so the two can overlap and write the same data.

Failing promotions should no longer keep articles and filter from loading. The promotions error should still be reported as today, only after the articles have been tried. A new load must not begin its work until the previous one has really stopped.

`refreshContentWithPromotions` cancels `loadJob` if it is active and then runs `loadPromotions()`, `loadArticles()` and `loadFilter()` inside one `try` block. The only `catch` is for `ValidationException`, which goes to `Timber.e`. Because the three calls share that block, the first one that throws ends the whole sequence. Promotions come first, so the least essential part of the screen decides whether the essential part is requested at all.

The cancellation makes this worse. The `init` block starts its own load of articles and filter, and the fragment also calls `refreshContentWithPromotions`. If that call arrives while the initial load is still active, the initial load is cancelled in favour of one that begins with promotions. When promotions then fail, the screen has lost a load that would probably have succeeded, and nothing replaces it.

Take a refresh where `loadPromotions()` throws a `ValidationException` and the articles are available. Under the present lines the exception is logged, `loadArticles()` and `loadFilter()` are called zero times, and the job finishes normally, so not even an error reaches `launchLoadingErrorJob`. Under the new lines the exception is logged in the same way, and then both calls are made once each. The user gets current articles, which is what a refresh is for.

Now take a refresh where `loadPromotions()` throws an `IOException`. Today it escapes the `try` block, goes to `launchLoadingErrorJob`, and the articles are again never requested. I want the articles and the filter to be tried first and the same `IOException` to be thrown afterwards. The error handling behind `launchLoadingErrorJob` then still receives it, only later. I do not want to swallow it, because whatever that launcher does with errors today should keep happening.

The second problem is the overlap. The present comment says that the active load is cancelled so that two loads don't run side by side, but `cancel()` only requests cancellation and returns immediately. A load that is inside a call which does not react to cancellation at once keeps going until that call returns. Meanwhile the replacement has already been launched, and both may be writing articles.

The obvious remedy is to join the old job inside the new one, but that breaks when refreshes come quickly. Suppose load A is slow to unwind, B is waiting to join A, and then C replaces B. B's join is cancelled, so B completes, and C, which joins only B, starts while A is still running. A `Mutex` held for the duration of a load does not have this gap, since A keeps the lock until it has really finished, however many loads are queued and cancelled behind it.

So both entry points go through one private `startLoad(withPromotions)`. It cancels `loadJob`, launches the new job with `launchLoadingErrorJob`, and takes `loadMutex` around the actual work. `withLock` releases the lock when its body throws, including on cancellation, so a cancelled load cannot leave the lock held. I drop the `isActive` check because `cancel()` on a finished job has no effect.

In `init`, the `isCompletedOrCanceled` check guards a `loadJob` that has only just been initialised to null, so it can only ever give one answer there. I replace the whole block with `startLoad(withPromotions = false)` and remove the import that this leaves unused. The initial load still asks for articles and filter without promotions, as it does now. `loadMutex` has to be declared above the `init` block, next to `loadJob`, because property initialisers and `init` blocks run in textual order.

I treat articles and filter as one part rather than splitting all three calls. The comment in `init` speaks of the articles and their filter, so the filter probably depends on the articles having been loaded. Today `loadFilter()` is skipped when `loadArticles()` throws, and keeping the two calls together in one `loadPart` preserves that. Only the link between promotions and the rest is cut.

`loadPart` has to be careful about what it catches. A `CancellationException` must be rethrown at once, otherwise a cancelled refresh would carry on with the articles. A `ValidationException` is logged and counts as no failure, which matches the present behaviour. Any other `Exception` is returned so that `loadContent` can throw it at the end. An `Error` is not caught, so it still ends the load immediately.

There is one more cancellation case. If promotions fail with an ordinary exception while the job is being cancelled, `loadPart` returns that exception and the code would move on to `loadArticles()` in a job that should stop. A `yield()` between the two parts closes this, because it throws when the job has been cancelled. I place it only after the promotions step, so the initial load gains no extra suspension before its first request.

When both parts fail, only one exception can be thrown. I throw the promotions failure, since that is the one that reaches the launcher today, and I log the articles failure so that it does not vanish. The cost of the new order is that a device without a connection probably makes a second failing attempt before the error appears, and the loading state probably lasts correspondingly longer. I accept that, because promotions can also fail for reasons that have nothing to do with the connection.

Nothing changes for callers in terms of signatures. `refreshContentWithPromotions` stays public and takes no arguments, so the fragment's call compiles as before. What a caller can notice is the later promotions error, the articles arriving despite that error, and a refresh that may wait briefly for a cancelled load to unwind. The header comment describes the refresh as a plain sequence, so it needs to mention both the tolerance of failed promotions and the waiting.

Tests should pin down the failure combinations first. With promotions throwing a `ValidationException`, both interactor loads are called and no error is reported; with an `IOException`, both are called and that same exception is reported afterwards. With articles throwing, `loadFilter()` is not called. For the overlap, a fake `loadArticles()` that suspends under `NonCancellable` lets a test start three loads in quick succession and check that no second call enters before the first one has left. A final case should cancel a load during promotions and check that this load never reaches the articles.

@@ -1,7 +1,8 @@
 /*
  * Drives the club screen's state. On creation it loads articles and their filter, and it keeps
  * hasActiveFilters and hasChildren updated from interactor flows. refreshContentWithPromotions
- * cancels any active load, then reloads promotions, articles and filter in that order. Each tab
+ * cancels any active load, waits until it has stopped, then reloads promotions, articles and
+ * filter in that order. Failed promotions don't keep articles and filter from loading. Each tab
  * change records currentTab and restarts one collector that sets hasFilterIcon. When the view
  * model is cleared, it sends important-tab page views on a process-wide scope.
  */
@@ -10,9 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import seltevel.app.base.coroutines.isCompletedOrCanceled
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import seltevel.app.base.coroutines.launchSafe
 import seltevel.app.base.ui.error.ValidationException
 import seltevel.app.base.ui.presentation.BaseViewModel
@@ -37,41 +41,30 @@
     val currentTab = MutableLiveData<TellaDexTab>()
 
     private var loadJob: Job? = null
+
+    // Held by a load until it has really finished, which can be later than its cancellation.
+    private val loadMutex = Mutex()
     private var filterIconJob: Job? = null
 
 
     fun refreshContentWithPromotions() {
-        // An active load is cancelled first, so two loads don't run side by side and write the
-        // same data.
-        loadJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        startLoad(withPromotions = true)
+    }
 
+    private fun startLoad(withPromotions: Boolean) {
+        // cancel() doesn't wait for the old load to stop. The mutex does, so two loads don't run
+        // side by side and write the same data.
+        loadJob?.cancel()
         loadJob = launchLoadingErrorJob {
-            try {
-                loadPromotions()
-                tellaDexInteractor.loadArticles()
-                tellaDexInteractor.loadFilter()
-            } catch (ex: ValidationException) {
-                Timber.e(ex)
+            loadMutex.withLock {
+                loadContent(withPromotions)
             }
         }
     }
 
     init {
         // The club opens with its articles and their filter loaded.
-        if (loadJob.isCompletedOrCanceled) {
-            loadJob = launchLoadingErrorJob {
-                try {
-                    tellaDexInteractor.loadArticles()
-                    tellaDexInteractor.loadFilter()
-                } catch (ex: ValidationException) {
-                    Timber.e(ex)
-                }
-            }
-        }
+        startLoad(withPromotions = false)
         launchErrorJob { tellaDexInteractor.hasFilter().collect { hasActiveFilters.value = it } }
         launchErrorJob {
             tellaDexInteractor.getChildrenAsFlow()
@@ -80,6 +73,28 @@
                     // not whether any children exist.
                     hasChildren.value = tellaDexInteractor.hasAccessToTellaDex(children = it)
                 }
+        }
+    }
+
+    private suspend fun loadContent(withPromotions: Boolean) {
+        var promotionsFailure: Exception? = null
+        if (withPromotions) {
+            promotionsFailure = loadPart { loadPromotions() }
+            // Stops here if the load was cancelled while promotions were failing.
+            yield()
+        }
+        // The filter belongs to the articles, so it is skipped when they fail.
+        val articlesFailure = loadPart {
+            tellaDexInteractor.loadArticles()
+            tellaDexInteractor.loadFilter()
+        }
+        if (promotionsFailure != null && articlesFailure != null) {
+            // Only one failure can be thrown, so the other one is logged.
+            Timber.e(articlesFailure)
+        }
+        val failure = promotionsFailure ?: articlesFailure
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -128,4 +143,20 @@
                 }
         }
     }
+
+    // Returns the failure instead of throwing it, so that the caller can go on with other parts.
+    // Validation errors are only logged, and cancellation always ends the load.
+    private suspend fun loadPart(part: suspend () -> Unit): Exception? {
+        return try {
+            part()
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: ValidationException) {
+            Timber.e(ex)
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+    }
 }
